City lookup by state and name only forgives case and accents. "Sta. Bárbara d'Oeste" does not find "SANTA BÁRBARA D'OESTE", and "Embu Guaçu" does not find "EMBU-GUAÇU". `buscaCidade` returns null for these, and `buscaCriaCidade` then registers the same town a second time.

Both should recognise a registered city whose name differs only in punctuation, spacing or the usual abbreviations: S. (São), Sto., Sta., Pres., Gov., Cel., Mal., Dr., Eng. and Cons. A city that matches under today's rule must still win over a looser match, and the names of new cities must be stored as they are now.

Today `buscaCidade` turns the requested name into a normalized form, does the same for each city of the state, and returns the first one whose form is equal. `normaliza` trims the ends, strips combining marks and upper-cases. It leaves everything inside the name alone: hyphens, apostrophes, full stops, doubled spaces and shortened words all take part in the comparison.

That is a narrow idea of sameness for Brazilian town names, which are commonly written in several ways. Take "Sta. Bárbara d'Oeste" against a stored "SANTA BÁRBARA D'OESTE". The present forms are "STA. BARBARA D'OESTE" and "SANTA BARBARA D'OESTE", which are not equal, so the method returns null. A null there is worse than a missed search, because `buscaCriaCidade` takes it to mean the city is missing and goes on to build a new `Cidade` from the typed name. The state ends up with two rows for one town.

The obvious move is to make `normaliza` itself more aggressive, but I don't want that. If two rows already differ only by a hyphen, each spelling finds its own row today; a coarser `normaliza` would make both searches return whichever row comes first. Keeping `normaliza` as it is and adding a second, looser key lets the present rule keep priority. I can compute both in the same pass over the state's cities: return at once on an equal normalized form, remember the first looser match, and use that one only once the loop ends without an exact one.

For the looser key I split the normalized name on anything that is not a letter A to Z or a digit, replace known abbreviations with the full word, and join the words with nothing between them. Joining without spaces matters for the apostrophe. "D'OESTE", "D OESTE" and "DOESTE" should all meet, and no choice of separator does that for all three. With the example above, both names become "SANTABARBARADOESTE", so the stored city is returned. "Embu Guaçu" and "EMBU-GUAÇU" both become "EMBUGUACU" and meet as well. Only whole words are expanded, so "STA" at the start of a longer word is untouched.

The abbreviations need some restraint. STO and STA are clear, and so are the titles that open many municipality names, such as PRES, GOV and CEL. A lone S is the awkward one, since people also write it for Santo or Santa. I map it to SAO only. "S. José dos Campos" then finds São José dos Campos, while "S. Antônio" becomes "SAOANTONIO" and does not match "SANTOANTONIO", so it stays unfound as it is now. Trying every reading would risk returning the wrong saint's town, and a wrong city is harder to notice than a missing one. Both sides go through the same expansion, so a row stored in abbreviated form is also found by its full name.

An empty key needs a guard. A name made only of punctuation, say "-", passes through `normaliza` unchanged and yields an empty looser key. A stored city with a null name also yields an empty one. Without a check those two would match, and a search for a dash would return an unnamed city. So the looser comparison runs only when the requested key has at least one character. The exact comparison needs no such guard and keeps its present behaviour.

When several rows share the looser key and none is an exact match, I return the first, which is how the exact rule already settles ties. Returning null for an ambiguous case looks more cautious, but it would work against the purpose here: a state that already holds two spellings of one town would gain a third row through `buscaCriaCidade`. Dropping the spaces could in theory merge two different towns of one state, but they would need the same letters in the same order, which I consider very unlikely.

`buscaCriaCidade` needs no new logic, since it already relies on `buscaCidade`. What its callers notice is that a variant spelling now returns the registered city, carrying the registered name instead of the typed one. When nothing matches, the new city still gets `nome.trim().toUpperCase()`. I considered storing the expanded form, but that would change saved data on the strength of a guess about an abbreviation, so I leave it and say why in the comment beside it.

The cost is modest. The loop already walks the state's cities in memory, and the extra key is computed for each one only until a looser match has been found. The loop does now go on past a looser match, because an exact one may still follow, but a name that is not found already causes a full walk today. The comment in `buscaCidade` and the description at the top both say that only case and accents are ignored, so both have to be brought into line.

Tests should pin the two examples above, a doubled inner space, and each abbreviation at least once. They should also place a looser match before an exact one in the list and expect the exact one, check that "S. Antônio" does not return Santo Antônio, and check that "-" does not return a city with no name. For `buscaCriaCidade`, a variant spelling should give back the existing city with nothing new registered, and an unknown name should still be stored trimmed and upper-cased with its accents.

@@ -1,5 +1,6 @@
 /*
- * Business object for cities: lookup by state and name (ignoring case and accents), by IBGE code,
+ * Business object for cities: lookup by state and name (ignoring case, accents, punctuation and
+ * spacing, and accepting the usual abbreviations), by IBGE code,
  * and the lookup by UF and name that registers the city when it is missing.
  */
 package com.ats.basico.model.bo.impl;
@@ -15,10 +16,31 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CidadeBOImpl<Pojo extends Cidade> extends GenericBO<Pojo, Long> implements CidadeBO<Pojo> {
 
 	private static final long serialVersionUID = -5218734409817360265L;
+
+	/**
+	 * Abbreviations accepted in city names, already normalized, and the word each one stands for.
+	 * A lone "S" is read only as SAO; reading it as SANTO or SANTA too could find the wrong city.
+	 */
+	private static final Map<String, String> ABREVIACOES = new HashMap<String, String>();
+
+	static {
+		ABREVIACOES.put("S", "SAO");
+		ABREVIACOES.put("STO", "SANTO");
+		ABREVIACOES.put("STA", "SANTA");
+		ABREVIACOES.put("PRES", "PRESIDENTE");
+		ABREVIACOES.put("GOV", "GOVERNADOR");
+		ABREVIACOES.put("CEL", "CORONEL");
+		ABREVIACOES.put("MAL", "MARECHAL");
+		ABREVIACOES.put("DR", "DOUTOR");
+		ABREVIACOES.put("ENG", "ENGENHEIRO");
+		ABREVIACOES.put("CONS", "CONSELHEIRO");
+	}
 
 	/**
 	 * Used only by buscaCriaCidade, to turn a UF into its Estado.
@@ -35,15 +57,24 @@
 		if (estado == null || NullUtil.isEmpty(nome)) {
 			return null;
 		}
-		// Compares normalized forms, so " São Paulo" matches "SAO PAULO"; every city of the state
-		// is scanned in memory and the first match wins.
+		// Compares normalized forms, so " São Paulo" matches "SAO PAULO"; the cities of the state
+		// are scanned in memory and the first such match wins. Failing that, the first city whose
+		// name differs only in punctuation, spacing or abbreviations is returned.
 		String procurado = normaliza(nome);
+		String chaveProcurada = chaveGrafia(procurado);
+		Pojo aproximada = null;
 		for (Pojo cidade : buscaPorCampo("estado", estado)) {
-			if (procurado.equals(normaliza(cidade.getNome()))) {
+			String atual = normaliza(cidade.getNome());
+			if (procurado.equals(atual)) {
 				return cidade;
 			}
+			// An empty key (a name with punctuation only) would match any city without a name.
+			if (aproximada == null && chaveProcurada.length() > 0
+					&& chaveProcurada.equals(chaveGrafia(atual))) {
+				aproximada = cidade;
+			}
 		}
-		return null;
+		return aproximada;
 	}
 
 	@Override
@@ -66,7 +97,8 @@
 		Pojo cidade = buscaCidade(estado, nome);
 		if (cidade == null) {
 			// A new city is stored upper-cased with its accents kept, in its state's country and
-			// active; later searches still find it through normaliza.
+			// active; later searches still find it through normaliza. Abbreviations are stored as
+			// typed, since expanding them here could register a wrong name.
 			cidade = (Pojo) new Cidade();
 			cidade.setNome(nome.trim().toUpperCase());
 			cidade.setEstado(estado);
@@ -86,6 +118,20 @@
 				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
 	}
 
+	/**
+	 * Looser key for a name that already went through normaliza: abbreviations are expanded and
+	 * everything but letters and digits is dropped, so "STA. BARBARA D'OESTE" and
+	 * "SANTA BARBARA D OESTE" both become "SANTABARBARADOESTE".
+	 */
+	private static String chaveGrafia(String normalizado) {
+		StringBuilder chave = new StringBuilder();
+		for (String palavra : normalizado.split("[^A-Z0-9]+")) {
+			String extenso = ABREVIACOES.get(palavra);
+			chave.append(extenso == null ? palavra : extenso);
+		}
+		return chave.toString();
+	}
+
 	public EstadoBO<Estado> getEstadoBO() {
 		if (estadoBO == null) {
 			throw new ConfigurationException("BO de estados não informado.");
